Every get and post a proxy sends waits up to the same 30 minutes, because the timeout lives in one set of options shared by all proxies. A proxy that needs a quick answer from one interface can only lower that shared value, which shortens every other proxy's calls too. Let a caller give a timeout in milliseconds for a single get or post, without affecting any other call. The body size limit should stay the same for such calls, and a zero or negative timeout should be refused with an IllegalArgumentException. Calls that give no timeout must behave as they do today.

The timeout is a class-wide fact at the moment. OPTIONS is a static final RestfulOptions, the static block sets REST_TIMEOUT and BODY_SIZE on it once, and both get and post hand that same object to the adapter. Neither method takes anything besides the url and the request parameters, so there is no place for a caller to say how long this particular request is worth waiting for.

Thirty minutes makes sense for a large synchronisation, and I know that InvUtils posts an inventory sync model through the two-argument post, so a generous default has a real user. It is a poor fit for a small lookup, where a stuck backend could hold the calling thread for up to 1800000 ms before anything comes back.

OPTIONS is protected, so a subclass can technically call setRestTimeout on it. The comment on the field already warns what that means: the instance is shared by every proxy, so the new value applies to all of them. Setting it and restoring it afterwards would be no better, since two threads using different proxies could see each other's value in between. The need is a timeout that belongs to one call and touches no shared state.

The shape I want is a second form of get and of post with an extra int restTimeout. Each such call builds its own RestfulOptions, uses it once and drops it. The request parameters are already created per call by getRestfulParametes, so a small options object per call fits the way the class works. It also means no locking is needed, because no other thread ever holds that object.

I considered an overridable method that returns the options for a proxy. That would give one timeout per subclass, yet the same proxy may well send both a slow sync and a quick query, so the choice belongs to the call. I also considered letting callers pass a whole RestfulOptions. That exposes more than the need, and a caller who forgets the body size would silently get whatever the library defaults to. An int in milliseconds, the same unit as REST_TIMEOUT, is enough.

The two existing settings should be made in one place, otherwise the body size could drift between the shared options and the per-call ones. I will put them in a private static buildOptions that takes the timeout and always applies BODY_SIZE. OPTIONS can then be initialised with buildOptions(REST_TIMEOUT), which leaves the static block with nothing to do. Both constants are compile-time int constants, so initialising the field this way is safe during class loading.

The two-argument get and post have to keep using the OPTIONS object itself. It is tempting to have them call the new form with REST_TIMEOUT, but that would ignore any subclass that has adjusted OPTIONS, which is possible today because the field is protected. So the request code moves into private sendGet and sendPost methods that receive the options, and the public two-argument forms pass OPTIONS to them. The fresh adapter, the send and the response check stay in a single body per verb.

A concrete comparison: suppose a proxy wants one get to give up after 5000 ms. Under the present lines its only route is OPTIONS.setRestTimeout(5000), and from then on every get and post of every proxy, including the long inventory post, carries 5000 instead of 1800000. With the new form it calls get(url, parameters, 5000); that request goes out with options holding 5000 and BODY_SIZE, while OPTIONS still holds 1800000 for everyone else.

Zero and negative values need a decision. I don't know how the platform treats them, and some clients read zero as waiting forever, which is the opposite of what somebody asking for a short limit expects. buildOptions therefore rejects anything at or below zero. For get(url, parameters, 0) the caller gets an IllegalArgumentException reading "rest timeout must be positive, but is 0", raised while the options are being built, so no adapter is created and nothing is sent. A value of 1 is accepted. I set no upper bound, because a caller with a job longer than half an hour has a legitimate reason to go above the default.

What a caller sees when the chosen time runs out should be the same as for any failed call. The documented return value of both methods is an empty string when the call raises an exception, and a timeout probably surfaces from the adapter that way; that still has to be checked against the platform. I leave that contract alone and repeat it in the documentation of the new forms, since a shorter limit makes it more likely to be met in practice.

Compatibility looks straightforward. The existing signatures, their visibility and the type of OPTIONS are unchanged, so the inventory post compiles as it does now and is sent with the same limits. A subclass that already declares a method with the same name and the same three parameter types would end up overriding the new one, which seems unlikely but is worth a quick search.

Several comments stop being accurate and have to follow. The header describes only the shared OPTIONS, the note on REST_TIMEOUT reads as though it applied to every request, the note on OPTIONS says it covers every get and post, and the remark in post mentions the shared OPTIONS. Each needs wording that separates the default from a timeout given for one call.

A test should capture the options that reach the adapter. It should pin that a call without a timeout receives the OPTIONS instance itself, that a call with 5000 receives a different object holding 5000 and BODY_SIZE, and that OPTIONS still holds REST_TIMEOUT afterwards. It should also check that 0 and -1 are refused without any request being sent. Each of these belongs to both get and post, since the two verbs have separate sending code and one could easily be wired to the wrong options.

@@ -2,7 +2,9 @@
  * Sends REST GET and POST calls for proxy subclasses through the platform adapter.
  * getRestfulParametes builds the request with a JSON UTF-8 Content-Type header and an optional
  * body. get or post then sends it with the shared OPTIONS: a 30-minute timeout and unlimited body
- * size. Each call makes a fresh RestAdapter and passes the response through checkResponse, which
+ * size. A caller can instead give a timeout for one call, which leaves OPTIONS untouched and keeps
+ * the same body size.
+ * Each call makes a fresh RestAdapter and passes the response through checkResponse, which
  * accepts only status 200 or 202, before returning its content. A ServiceException is logged and
  * turned into an empty string, while a null or rejected response raises FailedRequestException.
  */
@@ -29,7 +31,7 @@
  */
 public class BaseProxy {
     /**
-     * 设置调用rest请求接口的返回时间阈值为30min，单位为ms
+     * 设置调用rest请求接口的默认返回时间阈值为30min，单位为ms，调用时未单独指定超时时间则使用该值
      */
     public static final int REST_TIMEOUT = 1800000;
     /**
@@ -41,21 +43,34 @@
      */
     protected static final int PER_REQUEST_SIZE = 10;
     /**
-     * One static instance shared by every get and post of every proxy, so changing it changes all
-     * of them.
+     * One static instance shared by every get and post of every proxy that gives no timeout of its
+     * own, so changing it changes all of those calls. To limit a single call, pass a timeout to get
+     * or post instead.
      */
-    protected static final RestfulOptions OPTIONS = new RestfulOptions();
+    protected static final RestfulOptions OPTIONS = buildOptions(REST_TIMEOUT);
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseProxy.class);
     /**
      * Any other status, for example 201 or 204, is treated as a failed call.
      */
     private static final Set<Integer> SUCCESS_CODES = new HashSet<>(Arrays.asList(200, 202));
 
-    static {
-        // The static block runs when the class loads, before any instance can send a request, so
-        // every call carries these limits.
-        OPTIONS.setRestTimeout(REST_TIMEOUT);
-        OPTIONS.setBodySize(BODY_SIZE);
+    /**
+     * Builds the options for the shared OPTIONS and for calls with their own timeout, so both carry
+     * the same body size.
+     *
+     * @param restTimeout 超时时间，单位为ms，必须大于0
+     * @return 新的请求选项对象
+     */
+    private static RestfulOptions buildOptions(int restTimeout) {
+        // Zero or less is refused here, before any request is sent, rather than left to the
+        // platform to interpret.
+        if (restTimeout <= 0) {
+            throw new IllegalArgumentException("rest timeout must be positive, but is " + restTimeout);
+        }
+        RestfulOptions options = new RestfulOptions();
+        options.setRestTimeout(restTimeout);
+        options.setBodySize(BODY_SIZE);
+        return options;
     }
 
     /**
@@ -99,9 +114,28 @@
      * @return 响应内容，调用异常时为空字符串
      */
     public String get(String url, RestfulParametes restfulParameters) {
+        return sendGet(url, restfulParameters, OPTIONS);
+    }
+
+    /**
+     * rest适配器对接获取数据，使用本次调用单独指定的超时时间
+     *
+     * @param url               资源路径，不能为null
+     * @param restfulParameters 属性参数
+     * @param restTimeout       本次调用的超时时间，单位为ms，必须大于0
+     * @return 响应内容，调用异常时为空字符串
+     */
+    public String get(String url, RestfulParametes restfulParameters, int restTimeout) {
+        return sendGet(url, restfulParameters, buildOptions(restTimeout));
+    }
+
+    /**
+     * Sends the GET with the given options, either the shared OPTIONS or those of a single call.
+     */
+    private String sendGet(String url, RestfulParametes restfulParameters, RestfulOptions options) {
         try {
             RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
-            RestfulResponse response = restAdapter.get(url, restfulParameters, OPTIONS);
+            RestfulResponse response = restAdapter.get(url, restfulParameters, options);
 
             // Validation comes before getResponseContent, so a missing or non-success response
             // never has its content read.
@@ -122,10 +156,29 @@
      * @return 响应内容，调用异常时为空字符串
      */
     public String post(String url, RestfulParametes restfulParameters) {
+        return sendPost(url, restfulParameters, OPTIONS);
+    }
+
+    /**
+     * rest 适配器post获取数据，使用本次调用单独指定的超时时间
+     *
+     * @param url               资源路径，不能为null
+     * @param restfulParameters 属性参数
+     * @param restTimeout       本次调用的超时时间，单位为ms，必须大于0
+     * @return 响应内容，调用异常时为空字符串
+     */
+    public String post(String url, RestfulParametes restfulParameters, int restTimeout) {
+        return sendPost(url, restfulParameters, buildOptions(restTimeout));
+    }
+
+    /**
+     * Sends the POST with the given options, either the shared OPTIONS or those of a single call.
+     */
+    private String sendPost(String url, RestfulParametes restfulParameters, RestfulOptions options) {
         try {
             RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
-            // Same flow as get: fresh adapter, shared OPTIONS, status check, then content.
-            RestfulResponse response = restAdapter.post(url, restfulParameters, OPTIONS);
+            // Same flow as sendGet: fresh adapter, given options, status check, then content.
+            RestfulResponse response = restAdapter.post(url, restfulParameters, options);
 
             checkResponse(url, restfulParameters, response);
 
